When someone listens to a call recording through headphones and the headphones are unplugged or the Bluetooth headset disconnects, playback simply carries on through the phone's loudspeaker. A private conversation can then be heard by everyone nearby. Playback of a recording should end as soon as the system reports that the audio output is about to become noisy, in the same way as it ends when the recording finishes. A recording that is not playing at that moment, for example because it is paused, should be left as it is. Nothing should keep listening for disconnects once playback is over.

Once the player is prepared, the present code seeks to the start position, sets `isRecording` in `_playingState`, calls `start()` and launches `playbackJob` to poll the position. After that, the only outside event it reacts to here is the completion listener, which launches `stopPlaying()`. Nothing in this sequence concerns the audio route. When headphones go away, Android moves the sound to the loudspeaker and leaves it to the app to react, so the recording keeps playing out loud.

Android announces this moment with the broadcast `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which covers both unplugged wired headphones and dropped Bluetooth audio. It is only useful to an app that has registered a receiver at runtime, so I need a receiver that lives as long as the playback does. `app` is the natural context for it, because the receiver must not depend on any screen. The broadcast comes from the system, so no exported flag is needed for the registration.

On the broadcast I want to call `stopPlaying()` through `viewModelScope.launch`, exactly as the completion listener does. Pausing would keep the position, but it would also need a decision about what `_playingState` shows while paused and how the user resumes. Ending playback uses a path that already exists and gives the privacy result immediately. If a pause turns out to be preferable later, only the body of the receiver has to change.

The receiver should act only when `mediaPlayer?.isPlaying` is true. A paused recording makes no sound, so closing it because a cable was pulled would only cost the user their place. The null-safe call covers the case where there is no player any more. It relies on the field being cleared whenever the player is released; `stopPlaying()` probably does that, and it is worth confirming, since `isPlaying` throws on a released player.

The harder part is unregistering. Playback can end through completion, through a new recording that cancels `playbackJob`, or through the view model being cleared, and `stopPlaying()` lives elsewhere. All of these should end `playbackJob`: either it is cancelled, or its loop stops once `mediaPlayer` is null. So I tie the cleanup to that job with `invokeOnCompletion`. A `finally` inside the coroutine looks similar, but it would not run if the job were cancelled before its body began, and the receiver would leak. The completion handler runs exactly once in either case.

I register just before `start()`, so there is no moment in which the recording is audible but a disconnect goes unnoticed. Because the handler is attached directly to the launched job, a scope that has already been cancelled also releases the receiver at once. When another recording is started, the old job is cancelled first, and its receiver goes away when that job completes. If a broadcast arrived in between, the old receiver would look at the current player and stop it only if it is playing, which is still the right answer.

Take a recording that is 12 seconds in when the headphones are pulled. Under the present lines the player keeps running, the poll keeps publishing positions past 12000 ms, and the loudspeaker plays the rest. Under the new lines `onReceive` sees `isPlaying == true` and launches `stopPlaying()`, and the job's completion then unregisters the receiver. If the same recording is paused at 12 seconds, `isPlaying` is false, so the receiver returns and the player stays where it is.

A test should send the noisy broadcast during playback and check that `stopPlaying()` takes effect, then send it while paused and check that nothing changes. It should also check that no receiver remains registered after normal completion, after switching to another recording and after the view model is cleared. The comment at the top lists when `stopPlaying` is called, so it has to mention the disconnect as well.

@@ -2,12 +2,17 @@
  * Plays a call's stored recording through MediaPlayer and publishes its progress in _playingState.
  * Any earlier playback job and player are torn down first, then a placeholder state is shown and
  * the file path is resolved through recordPathUseCase. The player is prepared asynchronously. Once
- * it is prepared, it seeks, starts and is polled for its position, and on completion or error
- * stopPlaying is called.
+ * it is prepared, it seeks, starts and is polled for its position. stopPlaying is called on
+ * completion, on error and when the headphones are disconnected during playback.
  */
 package com.dorvorio.onphone.viewmodel
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
@@ -17,6 +22,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/*
+ * Registers a receiver that stops playback when the audio output is about to switch to the
+ * loudspeaker, so that a call is not played aloud after the headphones are disconnected. The
+ * caller has to unregister the returned receiver from app.
+ */
+private fun RecentsVersionTwoViewModel.registerNoisyReceiver(): BroadcastReceiver {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) return
+            // A paused recording makes no sound, so it keeps its place.
+            if (mediaPlayer?.isPlaying != true) return
+            viewModelScope.launch {
+                stopPlaying()
+            }
+        }
+    }
+    app.registerReceiver(receiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    return receiver
+}
 
 private suspend fun RecentsVersionTwoViewModel.startRecording(item: RecentItem) {
     // Cancels the old progress loop before its player is released, so that loop stops polling the
@@ -76,6 +101,8 @@
                 }
                 seekTo(startPosition)
                 _playingState.value = _playingState.value?.copy(isRecording = true)
+                // Registered before the start, so no disconnect is missed while sound is playing.
+                val noisyReceiver = registerNoisyReceiver()
                 this@apply.start()
                 // Polls every 300 ms while mediaPlayer is non-null and copies the current
                 // position, in milliseconds, into completed.
@@ -103,6 +130,11 @@
                             stopPlaying()
                         }
                     }
+                }.also { job ->
+                    // Runs however the job ends, even if it is cancelled before its first poll.
+                    job.invokeOnCompletion {
+                        app.unregisterReceiver(noisyReceiver)
+                    }
                 }
             }
         }
